When a widget is configured and the name field is left empty, the group is saved with an empty name. The same happens when only spaces are typed. The widget then has no name to show, and the stored group cannot be told apart from others of its kind. Stray spaces around a typed name are also stored as they are.

The screen should show, before anything is typed, which name the group will get. A blank or whitespace-only entry should fall back to a sensible name for the widget's kind. A typed name should be stored without surrounding spaces.

Today `save()` builds the group from whatever the `EditText` holds: `group.setName(nameField.getText().toString())`. Nothing looks at that value. If the user taps save straight away, the group is stored and the widget is drawn with an empty string as its name. If the user typed a few spaces, those spaces become the name. `onCreate` gives no hint either, so the field starts out empty with no suggestion of what belongs there.

The screen already knows which kind of widget it is configuring. `save()` asks `AppWidgetManager` for the `AppWidgetProviderInfo` of `appWidgetId` and compares the provider class name against `WidgetBookmarks` and `WidgetContacts` to pick the icon and the drawing provider. That provider info also carries a `label`, the name under which the host lists the widget kind. That label is the natural default: it is what the user picked from the widget list a moment earlier, and it comes from the manifest, so it is already localised.

I want to resolve the provider info once, in `onCreate`, right after the invalid-id check. From it I keep the provider class name and a default name in two fields. `save()` then uses the stored provider name instead of querying the manager a second time. The comparisons that choose the icon and `updateWidget` stay as they are, because the field keeps the old local's name, `provider`. The lookup dereferences the info the same way `save()` does today, just earlier. A widget id the host hands to the configuration screen has provider info at that point, so moving the lookup adds no new failure case of its own.

The default name comes from a small helper, `defaultNameFor`. It returns `info.label` when that is non-empty. If a provider declares no label, it falls back to a plain name per kind: "Bookmarks", "Contacts", or "Applications" for the catch-all branch. These mirror the same three-way split `save()` uses for icons. I read the public `label` field rather than calling `loadLabel(PackageManager)`, because the field exists on every API level this code can run on. `TextUtils.isEmpty` covers both a null and an empty label.

The name actually stored comes from a second helper, `groupName()`. It trims the field's text and returns it if anything is left, otherwise the default name. Trimming first is what makes a whitespace-only entry count as blank. It also drops stray spaces around a real name, which the task asks for and which a caller of `GroupDao` will notice.

To make the default visible, I set it as the field's hint right after `nameField` is found. I considered pre-filling the text instead. That would force anyone who wants their own name to clear the field first, and a half-cleared field would give a mangled name. A hint disappears as soon as typing starts, and an untouched field resolves to exactly what the hint showed. The `EditText` already restores its typed text across recreation because it has an id. The hint is set again in every `onCreate`, so rotation needs no extra state.

Some examples. Take a bookmarks widget whose provider declares a label, and a user who saves without typing. Today the group is stored with name "". Afterwards it is stored with that label, the same text the field showed greyed out. If the provider had no label, the same tap stores "Bookmarks". If the user types "  Work  " in a contacts widget, today the name is "  Work  " with the spaces. Afterwards it is "Work". A user who types "Family" sees no difference at all.

Everything else in `save()` keeps its order. The padding checkbox, the choice of icon, the `updateWidget` call, `GroupDao.insert`, `setResult(RESULT_OK, ...)` and the follow-up rate and newspaper screens are untouched. The EULA flow in `onCreate` and `onActivityResult` is untouched too. The new lookup sits after the invalid-id check, so an intent without a widget id still finishes with `RESULT_CANCELED` before the manager is consulted.

Two new imports are needed: `android.appwidget.AppWidgetProviderInfo` for the helper's parameter, and `android.text.TextUtils` for the empty check. Both belong to the platform the file already builds on. No new resources are introduced. The fallback names are plain literals, used only when a provider has no label, which should probably never happen with the three providers in this app.

The program drives this screen under Robolectric with a configure intent and `setup()`, and lists it among the screens a test opens. So `onCreate` now queries `AppWidgetManager` for the widget's info during setup, not only on save. Under Robolectric that probably requires the intent's widget id to be bound to a provider, which the existing launcher presumably already arranges, since `save()` relies on the same lookup. That still has to be checked.

A test should pin down four things. First, saving with an empty field stores the group under the widget id with the provider's label as its name, and the field's hint equals that label before saving. Second, a whitespace-only entry gives the same result as an empty one. Third, a name with surrounding spaces is stored trimmed. Fourth, a provider whose label is empty gets the per-kind fallback. The icon and the `RESULT_OK` result should be asserted alongside, to show the rest of `save()` still behaves as before.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +30,10 @@
     private View saveButton;
     private View helpButton;
     private View aboutButton;
+    /** Class name of the provider that draws this widget. */
+    private String provider;
+    /** Name the group gets when the name field is left blank. */
+    private String defaultName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,13 @@
             return;
         }
 
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        provider = info.provider.getClassName();
+        defaultName = defaultNameFor(info);
+
         nameField = (EditText) findViewById(R.id.et_group_name);
+        // A blank name falls back to this default, so show it before anything is typed.
+        nameField.setHint(defaultName);
         paddingBox = (CheckBox) findViewById(R.id.cb_group_padding);
         saveButton = findViewById(R.id.b_save);
         helpButton = findViewById(R.id.b_help);
@@ -80,11 +92,10 @@
 
     private void save() {
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        String provider = manager.getAppWidgetInfo(appWidgetId).provider.getClassName();
 
         ListItem group = new ListItem();
         group.setId(appWidgetId);
-        group.setName(nameField.getText().toString());
+        group.setName(groupName());
         group.setPaddingLeft(paddingBox.isChecked() ? 1 : 0);
         // The group's icon is the drawable that the widget shows; each kind draws its widget
         // through its own provider.
@@ -108,4 +119,31 @@
         }
         finish();
     }
+
+    /**
+     * The name typed into the field without surrounding spaces, or the default name of the widget
+     * kind when nothing but spaces was typed.
+     */
+    private String groupName() {
+        String name = nameField.getText().toString().trim();
+        return name.length() > 0 ? name : defaultName;
+    }
+
+    /**
+     * Name that a group gets when the name field is left blank: the label under which the host
+     * lists the widget kind, or a plain name of the kind when the provider declares no label.
+     */
+    private String defaultNameFor(AppWidgetProviderInfo info) {
+        if (!TextUtils.isEmpty(info.label)) {
+            return info.label;
+        }
+        String className = info.provider.getClassName();
+        if (className.equals(WidgetBookmarks.class.getName())) {
+            return "Bookmarks";
+        } else if (className.equals(WidgetContacts.class.getName())) {
+            return "Contacts";
+        } else {
+            return "Applications";
+        }
+    }
 }
